When a dragged option is let go over two neighbouring targets, the drop counts as correct as soon as the floating copy so much as touches the right target, even if nearly all of it lies on the wrong one. Quiz answers are therefore accepted that the user plainly placed elsewhere. A drop should belong to the target the copy covers most, and the listener's two flags should say whether that is the correct target or another one. An even split should still count as correct, and a drop that only touches an edge, or misses everything, should be reported as today.

The job of moveIfNecess is to turn the final position of the floating copy into two flags: whether it landed on the correct target, and whether it landed on some other one. The correct target is the view in toViews whose index equals getOrder(). The present lines ask about that view first, and only look at the rest through getDragInGroup when the first test fails. So the question being asked is "does the copy touch the right answer at all", not "where did the user put it".

The test itself is generous. It compares the edges of the two boxes with >= and <=, so a shared edge is enough and a one pixel sliver certainly is. For a single isolated target that generosity is welcome, because a finger drop is imprecise. With targets laid side by side, it means the right answer wins every contested drop, however lopsided, and a wrong placement is accepted as soon as the copy reaches a little way over the gap.

Concrete values show it. Take a wrong target at index 0 spanning x 0 to 200 and the correct one at index 1 spanning 210 to 410, both spanning y 500 to 600. The copy is 180 wide and 80 high and is released with its corner at x 35, y 510, so its right edge is at 215. The present comparison sees 215 >= 210 and 35 <= 410, the vertical checks hold too, and the result is {true, false}. Yet 165 of its 180 pixels of width lie on the wrong target and only 5 on the right one.

The cure is to compare targets with each other instead of giving one of them a veto. I measure the area the copy shares with each target and let the largest win. In the example index 0 gets 165 by 80, which is 13200, and index 1 gets 5 by 80, which is 400. The winner is index 0, which is not the order, so the flags become {false, true}: a drop on a wrong target, which is what the user sees on the screen.

Another candidate is the raw touch point, since moveIfNecess already receives rawX and rawY. I decide against it. Those values are only logged today, and the user aims with the copy, which is what moves across the screen; how the copy sits relative to the finger is the float helper's business. Judging by the finger would also turn a drop whose copy overlaps a target, but whose finger is just beside it, into a miss. The copy's bounds stay the thing that is judged.

Comparing the centre of the copy with each target is another option, but it leaves gaps: a centre that falls between two targets belongs to neither, although the copy covers both. Area has no such hole. It also needs no normalising when targets differ in size, because every area is a share of the same copy, so ranking by area is the same as ranking by the fraction of the copy that lies on each target.

Edge contact needs care. Two boxes that only share an edge have an overlap of zero area, and the present rules count that as a hit. If I treated zero as nothing, or used the strict intersection test that Rect offers, such drops would turn into misses, which nobody is asking for. So the measuring method distinguishes the two cases: it returns NO_CONTACT, which is -1, when the boxes are apart on either axis, and zero or more when they touch or overlap.

That choice makes the selection simple. Any contact beats no contact because 0 is greater than -1, and real coverage beats a mere touch. With the same targets, a copy released at x 410 shares only the right edge of the correct target: the width is 0, the area is 0, and the result is {true, false} under both the present and the new rules. At x 411 the width comes out as -1, every target reports NO_CONTACT, and both give {false, false}.

Ties have to be settled deliberately. At x 115 the copy runs to 295 and covers 85 pixels of width on each target, so both areas are 6800. The selection starts from the correct target and replaces it only when another covers strictly more, so an even split stays {true, false}. That keeps the benefit of the doubt where it is today and also covers the case of a copy large enough to cover two equal targets completely. Among wrong targets a tie does not matter, since only the flag is reported and not which one it was.

The shape of the result does not change: still a two element array, still with at most one flag true. The second flag now has a slightly wider meaning, because it is also set when the correct target is touched but another is covered more. Several connect and link views install an OnBaseDragListener on this helper; it probably reads these flags to accept or reject the answer, so the contested drops reach its wrong-answer path. I still want to check that this path copes with them as with any other wrong drop.

The guard at the top stays as it is, so a missing list or an order beyond its end still yields {false, false}, and the winner is only sought once the order has passed that check. NONE is reused as the "no target" index. It cannot collide with a real list index, and its comment has to mention the second use. The file's header comment also has to describe the flags as where the drop landed rather than what the copy overlaps.

One difference in cost is that every target is now measured on each drop, while at present the others are skipped when the right one is touched. The header says the evaluation belongs to up, cancel or outside, so this is a handful of location lookups at the end of a drag and not per move. It also means a null entry in the list would now surface even on a correct drop; the lists are probably fully populated by the views that build them, and the wrong-drop path already visits them until it finds a hit.

Putting the location lookup in getScreenBounds removes the twice-written four-way comparison, and Rect carries the four edges without loose arrays named position1 and position2. The area is computed as a long. Screen sizes would not overflow an int in practice, but the widening costs nothing and saves anyone from having to reason about it. The existing log messages on a correct drop keep their text and their values.

Tests should place views at known screen positions, with a runtime that has a working Rect, and pin the results above: x 35 gives {false, true}, x 115 gives {true, false}, x 410 gives {true, false} and x 411 gives {false, false}. The mirrored case matters as well, with the copy mostly on the correct target and slightly over a wrong one, which must remain {true, false}. A last case with an order past the end of the list should still report neither flag.

@@ -3,11 +3,13 @@
  * draws and moves a floating copy. onTouch must receive every event: it records the raw touch
  * point that startDrag or startReadDrag uses to place the copy, then follows the finger and
  * evaluates the drop on up, cancel or outside. The correct target is the one whose index equals
- * the dragged option's order. The listener receives {overlaps correct target, overlaps any target}
+ * the dragged option's order. A copy lying over several targets is dropped on the one it covers
+ * most. The listener receives {dropped on correct target, dropped on another target}
  * along with the source index and that order.
  */
 package com.evrilix.htsoundpaint.weight.practice;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +24,16 @@
 public class ItemDragHelper {
 
     /**
-     * Value of lastItemPos before any drag has started.
+     * Value of lastItemPos before any drag has started, and the target index of a drop that
+     * touches no target.
      */
     public static final int NONE = -1;
+
+    /**
+     * Overlap of two views that do not even share an edge. Lower than every real area, so a
+     * target that is merely touched (area 0) still beats one that is missed.
+     */
+    private static final long NO_CONTACT = -1;
 
     private static final String TAG = "ItemDragHelper";
 
@@ -49,43 +58,40 @@
         // landing outside every target.
         if (toViews == null || toViews.size() <= getOrder())
             return new boolean[]{false,false};
-        View view = toViews.get(getOrder());
-        Log.d(TAG, "moveIfNecess: "+getOrder());
-        boolean itemInHover = false, itemInGroup = false;
-        int[] position1 = new int[2];
-        view.getLocationOnScreen(position1);
+        int order = getOrder();
+        Log.d(TAG, "moveIfNecess: "+order);
 
-        int[] position2 = new int[2];
-        View floatView = floatViewHelper.getFloatView();
-        floatView.getLocationOnScreen(position2);
-        // Edges count as touching; a copy at x 100 that is 50 wide overlaps a target starting at x
-        // 150, because 100 + 50 >= 150. Only the copy's on-screen bounds are tested, and the raw
-        // touch point is used just for logging.
-        if (position2[0] + floatView.getWidth() >= position1[0] && (position2[0] <= position1[0] + view.getWidth())
-                && position2[1] + floatView.getHeight() >= position1[1] && position2[1] <= position1[1] + view.getHeight()){
-            itemInHover = true;
+        // Only the copy's on-screen bounds are judged, and the raw touch point is used just for
+        // logging.
+        Rect copyBounds = getScreenBounds(floatViewHelper.getFloatView());
+        int target = findDropTarget(copyBounds, order);
+        boolean itemInHover = target == order;
+        if (itemInHover) {
             Log.d(TAG, "moveIfNecess: "+rawX+":"+rawY);
-            Log.d(TAG, "moveIfNecess: "+position2[0]+":"+position2[1]);
-        }else{
-            // Other targets are checked only when the correct one was missed, so at most one of
-            // the two flags is true.
-            itemInGroup = getDragInGroup(position2,floatView);
+            Log.d(TAG, "moveIfNecess: "+copyBounds.left+":"+copyBounds.top);
         }
+        // The drop belongs to a single target, so at most one of the two flags is true.
+        boolean itemInGroup = target != NONE && !itemInHover;
 
         return new boolean[]{itemInHover,itemInGroup};
     }
 
-    private boolean getDragInGroup(int[] position2, View floatView) {
+    /**
+     * Returns the index of the target the copy covers most, or NONE when it touches no target.
+     */
+    private int findDropTarget(Rect copyBounds, int order) {
+        // The correct target is measured first and another one must cover strictly more to
+        // replace it, so an even split still counts as correct.
+        long bestArea = getOverlapArea(copyBounds, getScreenBounds(toViews.get(order)));
+        int best = bestArea == NO_CONTACT ? NONE : order;
         for (int i = 0; i < toViews.size(); i++) {
-            View view = toViews.get(i);
-            int[] position1 = new int[2];
-            view.getLocationOnScreen(position1);
-            if (position2[0] + floatView.getWidth() >= position1[0] && (position2[0] <= position1[0] + view.getWidth())
-                    && position2[1] + floatView.getHeight() >= position1[1] && position2[1] <= position1[1] + view.getHeight()){
-                return true;
+            long area = getOverlapArea(copyBounds, getScreenBounds(toViews.get(i)));
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
             }
         }
-        return false;
+        return best;
     }
 
     private void stopDrag(boolean[] result) {
@@ -160,6 +166,25 @@
         return 0;
     }
 
+    private static Rect getScreenBounds(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new Rect(position[0], position[1],
+                position[0] + view.getWidth(), position[1] + view.getHeight());
+    }
+
+    /**
+     * Returns the shared area in square pixels, or NO_CONTACT when the two are apart. Edges count
+     * as touching; a copy at x 100 that is 50 wide touches a target starting at x 150, with area 0.
+     */
+    private static long getOverlapArea(Rect first, Rect second) {
+        int width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        int height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        if (width < 0 || height < 0)
+            return NO_CONTACT;
+        return (long) width * height;
+    }
+
     /**
      * Default listener, so dragListener is never null before setOnItemDragListener is called.
      */
